On the profile screen, avatar, sex and SMS changes interfere with each other when a second one starts before the first has been answered. If I change my sex setting or flip the SMS switch while a new avatar is still being saved, the avatar is saved on the server, but the screen keeps the old picture and the locally stored head URL is not updated. The reverse also happens: a new avatar can be shown and stored before its own save is confirmed. Each successful save should show and store exactly what it sent, and an upload should clean up only its own picture.

All three kinds of update in this fragment go through one final field, infoParams. The sex dialog, the SMS switch and the avatar upload each set their own field on it, null the others and call updateUserInfo. The request is built from that object, and when the answer arrives onSuccess reads the same object again to decide which view to refresh. That second read is the problem, because by then the object describes the latest change, which need not be the one being answered.

Here is a concrete sequence. An upload returns the URL "a.jpg", so head_url is "a.jpg", sex is null and the avatar update goes out. Before the answer arrives, the user picks the first entry in the sex dialog, which sets sex to 1 and head_url to null. The avatar answer then finds sex at 1, takes the first branch and writes sexArray[0] into tvInfoSex. Neither the ImageLoader call nor the SPUtils put under "headUrl" runs for "a.jpg", and the sex answer does not run them either.

The opposite order is wrong in another way. Suppose a sex update with code 1 is waiting when an upload finishes. The upload handler sets head_url to "a.jpg" and sex to null. When the sex answer comes in, headList is non-empty and head_url is set, so the avatar branch runs, and "a.jpg" is displayed and stored although the server has not yet confirmed the avatar update. If that update then fails, the stored value is one the server never accepted.

How often these overlaps occur depends on whether the network transformer or the progress dialog blocks taps while a request runs, which still has to be checked. I don't want the result to rest on that. The SMS path also waits 200 ms before it touches the shared object, so a tap made just before another change can still land in the middle of it. Correctness should come from the way the requests are built.

So every change gets its own UpdateInfoParams, and updateUserInfo receives it together with the action to run on success. The action captures the value that was sent, so an answer cannot be matched to the wrong change. In the first sequence the avatar answer now loads and stores "a.jpg", and the sex answer writes sexArray[0]. In the second, the sex answer touches only the sex text, and "a.jpg" waits for its own confirmation.

A smaller fix would keep the shared object and copy its fields into locals before subscribing. That would cure the late read, but the clearing rule would remain: every path has to null every field it isn't changing, and forgetting one sends a stale value. Blocking the controls while a request is pending is another option, but it changes how the screen feels only to protect a field that has no need to be shared. With a fresh object per change, both the clearing code and the branch order in onSuccess become unnecessary.

This relies on a new UpdateInfoParams starting with its fields unset. Today's field is created by the same constructor, and the paths here null head_url, contact_name, nick_name, sex and sms_flag explicitly before sending. The constructor probably leaves those null, since the existing code treats null as meaning no change, but it is worth a look at that class before merging.

The nick name branch in onSuccess goes away. Each of the three paths sets nick_name to null before it calls updateUserInfo, so the branch cannot be reached from them. The name row should not behave any differently as a result.

headList has the same weakness on a smaller scale. It is a field only so that uploadFile can read it and onSuccess can use it as a sign that an avatar change took place. It only ever holds one path, the crop result set in onActivityResult. Handing the crop file to uploadFile directly removes that field as well, and the success action no longer needs a sign, because the avatar path supplies its own.

The cleanup after an upload suffers from the same sharing. Its handler deletes cropPictureFile, which is whatever the field points to at that moment. If the user has started a second crop while the first picture is still uploading, the first upload's success deletes the second crop's output and leaves its own file behind. With the file passed as an argument, the handler deletes exactly the file it sent. The field itself stays, because the last crop is still what onActivityResult passes on.

Some present behaviour has to survive. An upload that returns an empty URL still leads to an update request, but the image and the stored value are left alone; the isEmpty test moves into the avatar success action for that reason. The sex text is still written as soon as the dialog entry is chosen, and written again on success. An SMS answer still refreshes no view, so it gets an action that does nothing, and the switch keeps the state the user gave it.

Two quick sex choices deserve a thought. Say the user picks code 1 and then code 2 before either answer arrives. At present the first answer reads 2 from the shared object and writes sexArray[1]. With separate objects it writes sexArray[0], and the second answer then writes sexArray[1]. The text can flip back briefly, but it is now accurate: should the second request fail, the screen shows the value the server did accept. Answers arriving out of order could still leave the earlier choice on screen until the profile is next fetched, and I accept that as rare.

Nothing changes for the rest of the program. UserContainerActivity creates the screen through UserInfoFragment.newInstance(), which keeps its signature, and every method whose signature I touch is private. The "headUrl" key and the fields sent for each change stay as they are. The comments that describe a shared object, the cleared fields and headList have to be corrected along with the code, including the overview at the top.

A test should hold back the answers and release them in a chosen order. The most useful case sends an avatar update, then a sex update, then answers the avatar first, and expects the picture loaded and "headUrl" stored. A second case answers a waiting sex update after an upload has finished and expects "headUrl" to stay untouched until the avatar update itself succeeds. A third starts a second crop during an upload and checks that only the first file is deleted. An empty uploaded URL should leave both image and stored value alone.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the user's profile: user data is fetched on every resume and whenever UI message
- * 9 arrives, setUserInfo fills the views, and changes go out through updateUserInfo using one
- * shared UpdateInfoParams object. Name, contact, phone and email editors are sent as new fragments
+ * 9 arrives, setUserInfo fills the views, and each change goes out through updateUserInfo with an
+ * UpdateInfoParams object of its own. Name, contact, phone and email editors are sent as new fragments
  * with UI message 2, while grade, course and interest open UpdateInitActivity. A new avatar goes
  * from camera or gallery into onActivityResult, then to cropImage, back through onActivityResult
  * to uploadFile, and finally into updateUserInfo with the uploaded URL. Sex and the SMS switch
- * call updateUserInfo directly after clearing the other fields.
+ * need no such steps and are sent as soon as they are changed.
  */
 package com.syrorio.app.ui.user.info;
 
@@ -69,11 +69,6 @@
     private static final int REQUEST_CODE_CROP = 2;
 
     private UserFragmentInfoBinding mBinding;
-    /**
-     * Absolute paths of the files uploadFile sends, set only after a successful crop; its being
-     * non-empty is also what lets updateUserInfo's onSuccess treat head_url as a new avatar.
-     */
-    private List<String> headList;
     private DataManager mDataManager;
     /**
      * Output file of the last crop; deleted after a successful upload, when the crop is cancelled
@@ -91,13 +86,7 @@
      */
     private UserInfoEntity mUserInfo;
     /**
-     * Shared by every update path; each path clears the fields it is not changing before calling
-     * updateUserInfo, because onSuccess picks the view to refresh from whichever field is still
-     * set.
-     */
-    private final UpdateInfoParams infoParams = new UpdateInfoParams();
-    /**
-     * Indexed by sex code minus one in updateUserInfo, so code 1 maps to the first entry and 2 to
+     * Indexed by sex code minus one in updateSex, so code 1 maps to the first entry and 2 to
      * the second.
      */
     private final String[] sexArray = StringUtils.getStringArray(R.array.sex);
@@ -179,16 +168,9 @@
                 R.array.sex, index -> {
                     // Dialog index 0 becomes sex code 1 and any other index becomes 2, the same
                     // codes setUserInfo reads back.
-                    infoParams.sex = index == 0 ? 1 : 2;
+                    int sex = index == 0 ? 1 : 2;
                     mBinding.tvInfoSex.setText(StringUtils.getStringArray(R.array.sex)[index]);
-                    // Clearing the other fields leaves only the sex change set and keeps onSuccess
-                    // on its sex branch.
-                    infoParams.head_url = null;
-                    infoParams.contact_name = null;
-                    infoParams.nick_name = null;
-                    infoParams.sms_flag = null;
-
-                    updateUserInfo();
+                    updateSex(sex);
                     return null;
                 }));
         mBinding.nickNameLayout.setOnClickListener(v -> {
@@ -252,16 +234,14 @@
                     mBinding.smInfoReceiveSms.setChecked(false);
                     return;
                 }
-                infoParams.sex = null;
-                infoParams.head_url = null;
-                infoParams.contact_name = null;
-                infoParams.nick_name = null;
-
+                UpdateInfoParams params = new UpdateInfoParams();
                 // Checked maps to flag 1 and unchecked to 0, matching the sms_flag == 1 test in
                 // setUserInfo.
-                infoParams.sms_flag = mBinding.smInfoReceiveSms.isChecked() ? 1 : 0;
-
-                updateUserInfo();
+                params.sms_flag = mBinding.smInfoReceiveSms.isChecked() ? 1 : 0;
+
+                // The switch already shows the state the user set, so success changes no view.
+                updateUserInfo(params, () -> {
+                });
             }, 200);
 
         });
@@ -272,29 +252,39 @@
         mDataManager.fetchUserData().enqueue(new BaseCallback<>(this::setUserInfo));
     }
 
-    private void updateUserInfo() {
-        // On success one view is refreshed, chosen in the order sex, nick name, head URL; an
-        // SMS-only update has all three cleared, so no view changes and the switch keeps the state
-        // the user set.
-        mDataManager.updateUserInfo(infoParams.create()).compose(new NetworkTransformer<>(this))
+    private void updateSex(int sex) {
+        UpdateInfoParams params = new UpdateInfoParams();
+        params.sex = sex;
+        // For sex code 2 this shows sexArray[1].
+        updateUserInfo(params, () -> mBinding.tvInfoSex.setText(sexArray[sex - 1]));
+    }
+
+    private void updateHead(String headUrl) {
+        UpdateInfoParams params = new UpdateInfoParams();
+        params.head_url = headUrl;
+        updateUserInfo(params, () -> {
+            // An empty URL changes neither the image nor the stored value.
+            if (StringUtils.isEmpty(headUrl)) return;
+            ImageLoader.getInstance().load(headUrl)
+                    .skipNetCache(true)
+                    .error(R.drawable.ic_default_head)
+                    .placeholder(R.drawable.ic_default_head)
+                    .into(mBinding.ivInfoHead);
+            // Keeps the new avatar URL under "headUrl" in shared preferences.
+            SPUtils.getInstance().put("headUrl", headUrl);
+        });
+    }
+
+    /**
+     * Sends one change. Both arguments belong to this request alone, so a change started before
+     * the answer arrives cannot alter what onUpdated shows or stores.
+     */
+    private void updateUserInfo(UpdateInfoParams params, Runnable onUpdated) {
+        mDataManager.updateUserInfo(params.create()).compose(new NetworkTransformer<>(this))
                 .subscribe(new RxCallback<Void>() {
                     @Override
                     public void onSuccess(Void body) {
-                        if (infoParams.sex != null && infoParams.sex > 0) {
-                            // For sex code 2 this shows sexArray[1].
-                            mBinding.tvInfoSex.setText(sexArray[infoParams.sex - 1]);
-                        } else if (!StringUtils.isEmpty(infoParams.nick_name)) {
-                            mBinding.tvInfoName.setText(infoParams.nick_name);
-                        } else if (CollectionUtils.isNotEmpty(headList) && !StringUtils.isEmpty(infoParams.head_url)) {
-                            ImageLoader.getInstance().load(infoParams.head_url)
-                                    .skipNetCache(true)
-                                    .error(R.drawable.ic_default_head)
-                                    .placeholder(R.drawable.ic_default_head)
-                                    .into(mBinding.ivInfoHead);
-                            // Keeps the new avatar URL under "headUrl" in shared preferences.
-                            SPUtils.getInstance().put("headUrl", infoParams.head_url);
-                        }
-
+                        onUpdated.run();
                     }
                 });
     }
@@ -389,34 +379,20 @@
     }
 
 
-    private void uploadFile() {
-        // Does nothing when headList is empty; otherwise each path becomes a File in one multipart
-        // body.
-        if (CollectionUtils.isNotEmpty(headList)) {
-            List<File> fileList = new ArrayList<>();
-            for (int i = 0; i < headList.size(); i++) {
-                fileList.add(new File(headList.get(i)));
-            }
-            mDataManager.uploadFile(MultipartBuilder.filesToMultipartBody(fileList))
-                    .compose(new NetworkTransformer<>(this))
-                    .subscribe(new RxCallback<FileEntity>() {
-
-                        @Override
-                        public void onSuccess(FileEntity file) {
-                            // The uploaded URL becomes head_url and the other fields are cleared,
-                            // so onSuccess takes the avatar branch.
-                            infoParams.head_url = file.file_url;
-                            infoParams.contact_name = null;
-                            infoParams.nick_name = null;
-                            infoParams.sex = null;
-                            infoParams.sms_flag = null;
-                            updateUserInfo();
-                            // The crop output is no longer needed once the server has the file.
-                            FileUtils.delete(cropPictureFile);
-                        }
-                    });
-        }
-
+    private void uploadFile(File headFile) {
+        List<File> fileList = CollectionUtils.newArrayList(headFile);
+        mDataManager.uploadFile(MultipartBuilder.filesToMultipartBody(fileList))
+                .compose(new NetworkTransformer<>(this))
+                .subscribe(new RxCallback<FileEntity>() {
+
+                    @Override
+                    public void onSuccess(FileEntity file) {
+                        updateHead(file.file_url);
+                        // The server has this file now; cropPictureFile may already be a newer
+                        // crop, so only the uploaded file is deleted.
+                        FileUtils.delete(headFile);
+                    }
+                });
     }
 
 
@@ -507,11 +483,9 @@
             } else if (requestCode == REQUEST_CODE_CAPTURE && mediaStoreCompat != null) {
                 cropImage(mediaStoreCompat.getCurrentPhotoUri());
             } else if (requestCode == REQUEST_CODE_CROP) {
-                // The progress dialog is shown before the upload starts, and headList becomes the
-                // single crop path.
+                // The progress dialog is shown before the upload starts.
                 showProgressDialog();
-                headList = CollectionUtils.newArrayList(cropPictureFile.getAbsolutePath());
-                uploadFile();
+                uploadFile(cropPictureFile);
             }
 
         }
